CardItem decides how a card brand looks in two separate places: once for the background gradient and again, further down the layout, for the logo. A new CardNameType value therefore has to be handled twice, and the two decisions sit far enough apart that a reader cannot see one brand's whole look at a glance. Each brand's gradient and logo should be defined together, exactly once, and the tile's layout code should be free of that choice. Every existing card type must keep the colours and the logo it has today, including the fallback for unknown cards.

CardItem branches on the same value twice. It reads cardData.cardNameType into namesType and uses a when expression to pick three gradient colours. Later, inside the Column that lays out the tile, a second when over the same namesType picks the drawable for the logo. Both expressions list the same five constants in the same order, and neither has an else.

The two expressions answer a single question, which is what a card of this brand looks like. Because the answer is split, the code needs comments to hold it together. The comment in the first when warns that a new value needs a branch there and also in the icon mapping below. The comment above the second when says that it is the same exhaustive mapping as the gradient. A comment that tells the maintainer to keep two places in step is a good sign that there should be only one place.

The compiler does protect against a forgotten branch, since a when used as an expression must be exhaustive. If someone adds a constant to CardNameType, both expressions stop compiling until each one has a branch. So the problem today is not a wrong result on screen. The cost is double work for every new brand, and a layout function in which roughly seventy lines of lookup interrupt the description of the tile.

I want one exhaustive when that returns both facts together. A small private class, CardBrandStyle, holds gradientColors and icon, and a private function, cardBrandStyle, maps a CardNameType to an instance of it. CardItem then calls the function once, passes brandStyle.gradientColors to Brush.linearGradient, and passes brandStyle.icon to painterResource.

A lighter alternative is to leave the first when where it is and let each branch return a Pair of drawable and colour list, destructured into two locals. That removes the second when, but the lookup table stays in the middle of the composable, and first and second say nothing about their meaning. Two named properties cost one extra declaration and read better at the point of use.

Another option is to extract two functions, one for the colours and one for the icon. That would tidy CardItem, but it would keep two exhaustive mappings over the same type, so a new brand would still need two branches. Putting the colours and the drawable on CardNameType itself does not fit either. The type is imported from a domain model package, while Color and R.drawable belong to the Android UI, so the mapping should stay on this side.

The mapping does not need to be a composable. It builds Color values and returns a resource id, and it reads no theme, resource or composition state. The painterResource call, which does need composition, stays inside the Image call. A plain function therefore suits the mapping, and it can be called from the content lambda without any restriction.

For a card whose cardNameType is MASTER, the present code evaluates the first when to the colours 0xFF539D9D, 0xFF79CCC2 and 0xFF3B919B, and the second when to R.drawable.ic_master. With the single lookup, cardBrandStyle(CardNameType.MASTER) returns an object whose gradientColors are those three colours in that order and whose icon is R.drawable.ic_master. The brush and the painter therefore receive the same arguments as before.

UNKNOWN is the branch that deserves the most care, because its colours look like a typing mistake. Its gradient is 0xFF1B940B followed by 0xFF36A527 twice, and its drawable is R.drawable.ic_card. The repeated last stop is deliberate according to the existing comment, so I keep both entries and carry the explanation over to the new branch. Collapsing the list to two colours would change how the gradient is spread across the tile, which is outside this task.

The order of the colours matters in every branch, since Brush.linearGradient spreads the list from start to end. I copy each list as it stands, including the alpha byte of every value. Writing the three colours on one line is only a formatting choice. It keeps each brand to a short block, so that the whole table can be read without scrolling.

The local namesType has no purpose once both when expressions are gone, so it goes as well, and cardData.cardNameType is passed directly to the lookup. The signature of CardItem does not change, and neither do the arguments it gives to SwipeableCard around the content lambda. The new class and function are private to the file, so nothing outside can come to depend on them.

Several comments have to follow the code. The warning about the icon mapping below would be false with a single mapping, so the documentation of cardBrandStyle says instead that a new value needs a branch only there. The remark about the generic drawable for UNKNOWN moves next to that branch. The documentation of CardItem names cardBrandStyle as the source of the gradient and icon, which tells a reader where to look.

The Image call has a fixed contentDescription that is the same for every brand. The new class would be a natural home for a description per brand, and it is tempting to add one now. That would change what a screen reader announces, however, so it belongs in a separate change. This work should leave everything that the user sees or hears as it is, and only the painter argument of that call differs.

A test should pin down the pairing for every CardNameType value. Since the lookup is private, the practical check is probably a screenshot comparison of CardItem with one PaymentCard per value, taken before and after the change and expected to match. UNKNOWN should be among those cases, because it is the fallback. A swapped drawable or a mistyped colour is the only realistic mistake here: it would compile without complaint, and only a comparison of the rendered tiles would reveal it.

@@ -266,7 +266,7 @@
 
 /**
  * Suppresses the lint warning that String.format below uses the default locale. Draws one saved
- * card as a swipeable tile keyed by its token. The gradient and icon are chosen by cardNameType,
+ * card as a swipeable tile keyed by its token. The gradient and icon come from cardBrandStyle,
  * followed by the masked number, the uppercased holder name and the expiry. SwipeableCard receives
  * onDeleteCardClick as its onDelete.
  */
@@ -278,55 +278,10 @@
     SwipeableCard(
         cardData.token,
         content = {
-            val namesType = cardData.cardNameType
-            val rainbowColors = when(namesType) {
-                // Each branch returns a three-stop colour list. Because the when is an expression
-                // with no else, it must list every CardNameType value, so a new value needs a
-                // branch here and in the icon mapping below.
-                CardNameType.VISA -> {
-                    listOf(
-                        Color(0xFFDC0506),
-                        Color(0xFFF25254),
-                        Color(0xFFCE1C1D),
-                    )
-                }
-
-                CardNameType.MASTER -> {
-                    listOf(
-                        Color(0xFF539D9D),
-                        Color(0xFF79CCC2),
-                        Color(0xFF3B919B),
-                    )
-                }
-
-                CardNameType.AMEX -> {
-                    listOf(
-                        Color(0xFFE35D9E),
-                        Color(0xFFFC93C0),
-                        Color(0xFFE2629A),
-                    )
-                }
-
-                CardNameType.DISCOVER -> {
-                    listOf(
-                        Color(0xFFE3AF5D),
-                        Color(0xFFCFA558),
-                        Color(0xFFD3B079),
-                    )
-                }
-
-                // UNKNOWN cards get a fallback gradient whose last two stops are the same colour.
-                CardNameType.UNKNOWN -> {
-                    listOf(
-                        Color(0xFF1B940B),
-                        Color(0xFF36A527),
-                        Color(0xFF36A527),
-                    )
-                }
-            }
+            val brandStyle = cardBrandStyle(cardData.cardNameType)
 
             val gradient =
-                Brush.linearGradient(colors = rainbowColors)
+                Brush.linearGradient(colors = brandStyle.gradientColors)
 
             // Card
             Box(
@@ -345,32 +300,9 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The same exhaustive mapping as the gradient. UNKNOWN falls back to a generic
-                    // card drawable.
-                    val icon = when (namesType) {
-                        CardNameType.VISA -> {
-                            R.drawable.ic_visa
-                        }
-
-                        CardNameType.MASTER -> {
-                            R.drawable.ic_master
-                        }
-
-                        CardNameType.AMEX -> {
-                            R.drawable.ic_amex
-                        }
-
-                        CardNameType.DISCOVER -> {
-                            R.drawable.ic_discover
-                        }
-
-                        CardNameType.UNKNOWN -> {
-                            R.drawable.ic_card
-                        }
-                    }
                     // The icon height is fixed at 60dp whatever the drawable's own size.
                     Image(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = brandStyle.icon),
                         contentDescription = "VISA Logo",
                         modifier = Modifier
                             .height(60.dp)
@@ -460,6 +392,41 @@
         },
         onDelete = onDeleteCardClick,
         {}
+    )
+}
+
+/**
+ * The look of one card brand on its tile: the three gradient stops of the background and the
+ * drawable resource of the logo.
+ */
+private class CardBrandStyle(val gradientColors: List<Color>, val icon: Int)
+
+/**
+ * Maps a card brand to its look. Because the when is an expression with no else, it must list every
+ * CardNameType value, so a new value needs a branch here and nowhere else in this file.
+ */
+private fun cardBrandStyle(cardNameType: CardNameType): CardBrandStyle = when (cardNameType) {
+    CardNameType.VISA -> CardBrandStyle(
+        gradientColors = listOf(Color(0xFFDC0506), Color(0xFFF25254), Color(0xFFCE1C1D)),
+        icon = R.drawable.ic_visa
+    )
+    CardNameType.MASTER -> CardBrandStyle(
+        gradientColors = listOf(Color(0xFF539D9D), Color(0xFF79CCC2), Color(0xFF3B919B)),
+        icon = R.drawable.ic_master
+    )
+    CardNameType.AMEX -> CardBrandStyle(
+        gradientColors = listOf(Color(0xFFE35D9E), Color(0xFFFC93C0), Color(0xFFE2629A)),
+        icon = R.drawable.ic_amex
+    )
+    CardNameType.DISCOVER -> CardBrandStyle(
+        gradientColors = listOf(Color(0xFFE3AF5D), Color(0xFFCFA558), Color(0xFFD3B079)),
+        icon = R.drawable.ic_discover
+    )
+    // UNKNOWN cards get a fallback gradient whose last two stops are the same colour, and a generic
+    // card drawable.
+    CardNameType.UNKNOWN -> CardBrandStyle(
+        gradientColors = listOf(Color(0xFF1B940B), Color(0xFF36A527), Color(0xFF36A527)),
+        icon = R.drawable.ic_card
     )
 }
 
